In the IFonts loader, every method's doc string and arglists are spelled out four times: in protocolSigs, in sigsMap, in the method's meta symbol and in its name map. The per-method meta symbols and name maps carry exactly what sigsMap already holds for that method. Changing one signature therefore means editing four near-identical blocks, and missing one lets the method var's metadata drift from the protocol's :sigs. Each method's signature should be written in as few places as possible, with the var metadata following sigsMap by construction. Loaded results must stay exactly as they are today.

The loader's __init0 builds every constant that load() consumes. For each of the six IFonts methods it builds the same three things again and again: a name symbol with {:doc, :arglists} metadata, an arglists list holding one Tuple, and the doc string. These appear in protocolSigs, as the :name/:arglists/:doc entry under the method's keyword in sigsMap, and once more as a pair of fields per method, for example fontFileMetaSymbol and fontFileNameMap. The javadoc on __init0 itself warns that a signature change has to be made in all four places, which is a sign the layout has become a maintenance hazard rather than a deliberate design.

Comparing the blocks closely shows the last two copies are redundant in content, not just similar. fontFileNameMap is RT.map of :name, the font-file symbol carrying {:doc "Font binary stream for a given file name", :arglists ([_ file])}, then :arglists ([_ file]), then :doc with the same string. That is the same keys, in the same order, with the same values as the entry stored under :font-file in sigsMap. fontFileMetaSymbol is that same :name symbol. The other five pairs follow the same pattern against their sigsMap entries.

So the cleanest reduction is to stop rebuilding the per-method constants and read them out of sigsMap. I want a small private helper that returns sigsMap's entry for a method name via RT.get and RT.keyword, and a second helper that takes the :name out of that entry. Then each of the twelve per-method field assignments becomes a one-line call. RT is already imported and used throughout, and RT.get is part of the same runtime, so nothing new has to be imported.

I considered the broader alternative of factoring every copy, protocolSigs and sigsMap included, through helpers that take a name, doc and arglists. That would remove more text, but it touches the two structures that assertSameProtocolVar and the :sigs merge actually read. It also changes how those are assembled, and it still leaves the per-method fields as a separate parallel construction. Deriving the fields from sigsMap ties them to the protocol description by construction. If the two ever disagree, the var's metadata now follows the :sigs entry instead of silently diverging from it, and that divergence is the real risk here. The remaining duplication, between protocolSigs and sigsMap, is down to two places, and the javadoc should say that.

Ordering matters now. The helpers read the static sigsMap, so every per-method assignment must run after sigsMap has been assigned. In __init0 sigsMap is built right after sigsKeyword, well before the per-method fields, so the existing order already satisfies this. I'll say so in the javadoc so nobody moves those assignments above it. The two helpers belong at the end of the class, after __init0, where they do not disturb the order of the static initializer at all.

Types need a check. The fields are declared AFn. The sigsMap entries come from RT.map with six arguments, which gives a persistent array map, and that is an AFn. The :name values are Symbols, and Symbol extends AFn. So both helpers can return AFn with a plain cast, as the file already casts the results of RT.map and withMeta to AFn. No field type changes, and all the field names stay as they are, since other generated classes in the namespace may reference them.

As a concrete example, take font-styles. Today fontStylesNameMap is a freshly built map {:name font-styles, :arglists ([_ fname]), :doc "List of style names for a registered font"}. Its :name symbol carries metadata {:doc "List of style names for a registered font", :arglists ([_ fname])}. After the change, methodSig("font-styles") looks up :font-styles in sigsMap and returns the entry, which holds those same three keys, values and order. methodNameSymbol("font-styles") returns that entry's :name symbol with the same metadata. In load(), merge with {:protocol IFonts} and with-meta then produce exactly what they produce today.

A second example is registered-fonts, whose arglists are ([_]). Today registeredFontsMetaSymbol is built as the symbol registered-fonts with {:doc "List of registered font families", :arglists ([_])}. After the change it is the :name of sigsMap's :registered-fonts entry, which was built from the same literals, so intern puts an equal var with equal metadata into prisma.plugins.fonts.

One difference is identity rather than value. The name map for a method becomes the very same object that sits in sigsMap, where today it is only an equal one. That is harmless because these are immutable Clojure values. load() passes the name map to merge, which returns a new map, and passes the symbol to with-meta, which returns a new symbol. Nothing writes back into sigsMap.

The edge case worth keeping in mind is a misspelt method name in a helper call. RT.get would return null, the field would be null, and the failure would only surface in load() when with-meta received nil. Today a typo in a literal would produce a wrongly named var instead. The six names passed to the helpers match the six keys of sigsMap, and methodMap also lists exactly those six. So this is a concern for future edits rather than for these lines, and a test can catch it.

Comments need mending alongside the code. The __init0 javadoc's "four times" and "all four places" become false and should describe the two remaining copies and the dependency on sigsMap. The sigsMap comment should mention that the per-method constants are read from its entries. The font-file comments should say the symbol and map come from sigsMap. The "Same pattern" comment before the other five methods should describe the lookup instead of rebuilt literals.

Nothing in load() changes. It still reads fontFileMetaSymbol, fontFileNameMap and the rest by field name, in the same order, with equal values. The method-builders pairs remain aligned and the reset still runs last. The protocol description merged into the var root is untouched, because sigsMap and protocolSigs are built exactly as before.

A test should load the namespace and check, for each of the six methods, that the interned var's metadata holds :name, :doc and :arglists equal to the method's entry in IFonts' :sigs, with :protocol pointing at the IFonts var. It should also assert directly that none of the twelve per-method fields is null after class initialisation, which pins down the lookup keys, and that each name-map field equals the corresponding sigsMap entry.

@@ -127,9 +127,10 @@
     }
 
     /**
-     * Builds every constant that load() uses. The doc string and arglists of each method appear
-     * four times: in protocolSigs, in sigsMap, in the per-method meta symbol and in the per-method
-     * name map. A change to one method's signature has to be made in all four places.
+     * Builds every constant that load() uses. The doc string and arglists of each method are
+     * written twice: in protocolSigs and in sigsMap. The per-method meta symbols and name maps are
+     * read out of sigsMap rather than rebuilt, so a change to one method's signature has to be made
+     * in those two places only. sigsMap must therefore be assigned before the per-method fields.
      */
     public static void __init0() {
         inNsVar = (Var) RT.var("clojure.core", "in-ns");
@@ -194,7 +195,8 @@
         );
         sigsKeyword = (Keyword) RT.keyword(null, "sigs");
         // Keyed by the method name as a keyword. Each entry repeats the method's name symbol, its
-        // arglists and its doc exactly as they appear in protocolSigs.
+        // arglists and its doc exactly as they appear in protocolSigs. The per-method meta symbols
+        // and name maps further down are taken from these entries.
         sigsMap = (AFn) RT.map(
             RT.keyword(null, "registered-fonts"), RT.map(
                 RT.keyword(null, "name"), ((IObj) Symbol.intern(null, "registered-fonts")).withMeta((IPersistentMap) RT.map(
@@ -288,125 +290,47 @@
         // in-ns to prisma.plugins.fonts, and this is where the method vars are interned.
         currentNsVar = (Var) RT.var("clojure.core", "*ns*");
         withMetaVar = (Var) RT.var("clojure.core", "with-meta");
-        // Name symbol of font-file, carrying its doc and arglists. In load() it is given merged
-        // metadata and interned as the font-file var.
-        fontFileMetaSymbol = (AFn) ((IObj) Symbol.intern(null, "font-file")).withMeta((IPersistentMap) RT.map(
-            RT.keyword(null, "doc"), "Font binary stream for a given file name",
-            RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-                Tuple.create(Symbol.intern(null, "_"), Symbol.intern(null, "file"))
-            ))
-        ));
-        // Metadata base for the font-file var. In load() it is merged with {:protocol IFonts}, so
-        // the var ends up carrying :name, :arglists, :doc and :protocol.
-        fontFileNameMap = (AFn) RT.map(
-            RT.keyword(null, "name"), ((IObj) Symbol.intern(null, "font-file")).withMeta((IPersistentMap) RT.map(
-                RT.keyword(null, "doc"), "Font binary stream for a given file name",
-                RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-                    Tuple.create(Symbol.intern(null, "_"), Symbol.intern(null, "file"))
-                ))
-            )),
-            RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-                Tuple.create(Symbol.intern(null, "_"), Symbol.intern(null, "file"))
-            )),
-            RT.keyword(null, "doc"), "Font binary stream for a given file name"
-        );
+        // Name symbol of font-file, carrying its doc and arglists. It is the :name of the
+        // font-file entry in sigsMap. In load() it is given merged metadata and interned as the
+        // font-file var.
+        fontFileMetaSymbol = methodNameSymbol("font-file");
+        // Metadata base for the font-file var: the font-file entry of sigsMap. In load() it is
+        // merged with {:protocol IFonts}, so the var ends up carrying :name, :arglists, :doc and
+        // :protocol.
+        fontFileNameMap = methodSig("font-file");
         // Key under which each method var records the protocol var it belongs to.
         protocolKeyword = (Keyword) RT.keyword(null, "protocol");
-        // Same pattern as the font-file pair above: a name symbol, then a metadata map merged with
-        // :protocol in load().
-        fontStylesMetaSymbol = (AFn) ((IObj) Symbol.intern(null, "font-styles")).withMeta((IPersistentMap) RT.map(
-            RT.keyword(null, "doc"), "List of style names for a registered font",
-            RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-                Tuple.create(Symbol.intern(null, "_"), Symbol.intern(null, "fname"))
-            ))
-        ));
-        fontStylesNameMap = (AFn) RT.map(
-            RT.keyword(null, "name"), ((IObj) Symbol.intern(null, "font-styles")).withMeta((IPersistentMap) RT.map(
-                RT.keyword(null, "doc"), "List of style names for a registered font",
-                RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-                    Tuple.create(Symbol.intern(null, "_"), Symbol.intern(null, "fname"))
-                ))
-            )),
-            RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-                Tuple.create(Symbol.intern(null, "_"), Symbol.intern(null, "fname"))
-            )),
-            RT.keyword(null, "doc"), "List of style names for a registered font"
-        );
-        fontFormatMetaSymbol = (AFn) ((IObj) Symbol.intern(null, "font-format")).withMeta((IPersistentMap) RT.map(
-            RT.keyword(null, "doc"), "Font format for a given font name and style",
-            RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-                Tuple.create(Symbol.intern(null, "_"), Symbol.intern(null, "fname"), Symbol.intern(null, "style"))
-            ))
-        ));
-        fontFormatNameMap = (AFn) RT.map(
-            RT.keyword(null, "name"), ((IObj) Symbol.intern(null, "font-format")).withMeta((IPersistentMap) RT.map(
-                RT.keyword(null, "doc"), "Font format for a given font name and style",
-                RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-                    Tuple.create(Symbol.intern(null, "_"), Symbol.intern(null, "fname"), Symbol.intern(null, "style"))
-                ))
-            )),
-            RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-                Tuple.create(Symbol.intern(null, "_"), Symbol.intern(null, "fname"), Symbol.intern(null, "style"))
-            )),
-            RT.keyword(null, "doc"), "Font format for a given font name and style"
-        );
-        fontSrcMetaSymbol = (AFn) ((IObj) Symbol.intern(null, "font-src")).withMeta((IPersistentMap) RT.map(
-            RT.keyword(null, "doc"), "Font src for a given font name and style",
-            RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-                Tuple.create(Symbol.intern(null, "_"), Symbol.intern(null, "fname"), Symbol.intern(null, "style"))
-            ))
-        ));
-        fontSrcNameMap = (AFn) RT.map(
-            RT.keyword(null, "name"), ((IObj) Symbol.intern(null, "font-src")).withMeta((IPersistentMap) RT.map(
-                RT.keyword(null, "doc"), "Font src for a given font name and style",
-                RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-                    Tuple.create(Symbol.intern(null, "_"), Symbol.intern(null, "fname"), Symbol.intern(null, "style"))
-                ))
-            )),
-            RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-                Tuple.create(Symbol.intern(null, "_"), Symbol.intern(null, "fname"), Symbol.intern(null, "style"))
-            )),
-            RT.keyword(null, "doc"), "Font src for a given font name and style"
-        );
-        registeredFontsMetaSymbol = (AFn) ((IObj) Symbol.intern(null, "registered-fonts")).withMeta((IPersistentMap) RT.map(
-            RT.keyword(null, "doc"), "List of registered font families",
-            RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-                Tuple.create(Symbol.intern(null, "_"))
-            ))
-        ));
-        registeredFontsNameMap = (AFn) RT.map(
-            RT.keyword(null, "name"), ((IObj) Symbol.intern(null, "registered-fonts")).withMeta((IPersistentMap) RT.map(
-                RT.keyword(null, "doc"), "List of registered font families",
-                RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-                    Tuple.create(Symbol.intern(null, "_"))
-                ))
-            )),
-            RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-                Tuple.create(Symbol.intern(null, "_"))
-            )),
-            RT.keyword(null, "doc"), "List of registered font families"
-        );
-        fontWeightMetaSymbol = (AFn) ((IObj) Symbol.intern(null, "font-weight")).withMeta((IPersistentMap) RT.map(
-            RT.keyword(null, "doc"), "Font weight for a given font name and style",
-            RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-                Tuple.create(Symbol.intern(null, "_"), Symbol.intern(null, "fname"), Symbol.intern(null, "style"))
-            ))
-        ));
-        fontWeightNameMap = (AFn) RT.map(
-            RT.keyword(null, "name"), ((IObj) Symbol.intern(null, "font-weight")).withMeta((IPersistentMap) RT.map(
-                RT.keyword(null, "doc"), "Font weight for a given font name and style",
-                RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-                    Tuple.create(Symbol.intern(null, "_"), Symbol.intern(null, "fname"), Symbol.intern(null, "style"))
-                ))
-            )),
-            RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-                Tuple.create(Symbol.intern(null, "_"), Symbol.intern(null, "fname"), Symbol.intern(null, "style"))
-            )),
-            RT.keyword(null, "doc"), "Font weight for a given font name and style"
-        );
+        // Same pattern as the font-file pair above: the name symbol and the entry taken from
+        // sigsMap, which load() merges with :protocol.
+        fontStylesMetaSymbol = methodNameSymbol("font-styles");
+        fontStylesNameMap = methodSig("font-styles");
+        fontFormatMetaSymbol = methodNameSymbol("font-format");
+        fontFormatNameMap = methodSig("font-format");
+        fontSrcMetaSymbol = methodNameSymbol("font-src");
+        fontSrcNameMap = methodSig("font-src");
+        registeredFontsMetaSymbol = methodNameSymbol("registered-fonts");
+        registeredFontsNameMap = methodSig("registered-fonts");
+        fontWeightMetaSymbol = methodNameSymbol("font-weight");
+        fontWeightNameMap = methodSig("font-weight");
         // Rebuilds the protocol's method dispatch from the var's merged root value. It is called
         // last in load() for that reason.
         resetMethodsVar = (Var) RT.var("clojure.core", "-reset-methods");
         iFontsSymbol = (AFn) Symbol.intern(null, "IFonts");
     }
+
+    /**
+     * Returns the sigsMap entry of the named protocol method, holding its :name symbol, its
+     * :arglists and its :doc. sigsMap must already be assigned when this is called.
+     */
+    private static AFn methodSig(String method) {
+        return (AFn) RT.get(sigsMap, RT.keyword(null, method));
+    }
+
+    /**
+     * Returns the :name symbol of the named method's sigsMap entry. It carries the method's doc
+     * and arglists as metadata.
+     */
+    private static AFn methodNameSymbol(String method) {
+        return (AFn) RT.get(methodSig(method), RT.keyword(null, "name"));
+    }
 }
